When a request comes back with a 401, the token interceptor either recovers or hands the 401 to the caller, and it leaves no trace of which happened. A failed token refresh, a missing saved token and a retry that is rejected again all look the same from outside. Make each of these outcomes visible in the log, along with the request it concerns and the status code where there is one. Successful recoveries should be traceable too, at a lower severity. Token values and query strings must never be logged, and the responses callers receive must stay the same.

The 401 branch has several ways to end, and all of them are silent. If the refresh gives no code or a code outside the two hundreds, the original response goes back. If nothing is saved to retry with, control falls through to the final return and the same original response goes back. If the retry happens, its response is returned as is, even when it is another 401. A caller who ends up with a 401 cannot tell these three apart, and neither can anyone reading the log, although each points at a different fault.

Two examples show the gap. Take a GET to /v1/channels that gets a 401, followed by a refresh that yields code 400. Today 400 / 100 is 4, the check against 2 fails, and the caller gets the 401 with nothing recorded. With the new lines the caller gets that same 401, but the log holds an info entry saying that GET /v1/channels got a 401 and whether it carried the saved token, then a warning that the refresh failed with code 400. If the code is null, the warning says "none" instead of a number.

In the second example the refresh succeeds and the retry is refused again. Today that second 401 is passed straight through. After the change it is still passed through, but with a warning that also says whether the token used for the retry differs from the first one. That detail matters: if it is the same token, the refresh probably did not save anything new; if it is different, the server is rejecting a fresh token. A retry that gets, say, 200 produces only an info entry with that code.

For severity I use two levels. Anything that leaves the caller with a 401 is a warning. The first 401, a completed refresh, a refresh skipped because the token was already replaced, and a retry that gets some other code are info, since they are ordinary steps when a token expires. Ordinary requests that never see a 401 log nothing, so the normal path stays quiet.

What goes into the messages needs care, because this code handles bearer tokens. I identify a request by its method and encoded path only. The full URL could carry query parameters that do not belong in a log, and the token itself appears only as a yes or no comparison. A path can still contain an identifier, which I accept because without it the entries could not be matched to a call.

For the logger I choose java.util.logging, which ships with the standard library and needs no new dependency. Passing a logger through the constructor would be easier to substitute in a test, but the class is constructed elsewhere with just the token repository, so the constructor should keep its shape. A private companion object holds the logger, named after the class.

Several threads can hit a 401 together. Each logs its own first entry before it waits on the monitor, and one that finds the token already replaced says so instead of reporting a refresh. The entries may interleave, but the request label at the start of each keeps them readable. The retry already runs inside the lock, so a few log calls there add little. The failure check needs braces now that it does more than return, and its explanatory comment stays with it. To inspect the retried code I hold the response in a local first; reading the code does not touch the body, so the caller still gets it unread.

A test should attach a handler to the logger and drive the outcomes with a fake chain: refresh code 400, a null code, no saved token after a refresh, a retry answering 200 and a retry answering 401. It should check the level and the code in the message, that no captured message contains a token or a query string, and that the returned response is the one callers get today. An exception thrown by the refresh itself still propagates without an entry of its own; I leave that alone, since whoever catches it has the details.

@@ -9,6 +9,7 @@
 import com.cyneria.ligtv.entity.base.DataHolder
 import com.cyneria.ligtv.repository.TokenRepository
 import java.net.HttpURLConnection
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -25,6 +26,9 @@
         }
         val response = chain.proceed(builderRequest.build())
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Method and path only: the query string and the tokens stay out of the log.
+            val requestLabel = "${chain.request().method} ${chain.request().url.encodedPath}"
+            logger.info("$requestLabel: got 401, request carried the saved token: ${token != null}")
             //Do it synchronized to prevent multiple requests to get a new token
             synchronized(this) {
                 //Checking if saved token is already different than the one used in the original request
@@ -40,10 +44,18 @@
                         }
                     }
                     //Getting a new token with two hundreds means response code is OK
-                    if (newTokenResultCode == null || newTokenResultCode / 100 != 2)
+                    if (newTokenResultCode == null || newTokenResultCode / 100 != 2) {
                         // Example: an Error with code 400 gives 400 / 100 = 4, and a null code
                         // also lands here, so the 401 goes back to the caller without a retry.
+                        logger.warning(
+                            "$requestLabel: token refresh failed with code " +
+                                "${newTokenResultCode ?: "none"}, returning the 401"
+                        )
                         return response
+                    }
+                    logger.info("$requestLabel: token refresh succeeded")
+                } else {
+                    logger.info("$requestLabel: saved token was already replaced, skipping refresh")
                 }
 
                 val tokenToUse = tokenRepository.getSavedToken()
@@ -56,12 +68,26 @@
                     // the retried response is returned as is, so a second 401 is not refreshed
                     // again.
                     response.close()
-                    return chain.proceed(newRequest)
+                    val retriedResponse = chain.proceed(newRequest)
+                    if (retriedResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        logger.warning(
+                            "$requestLabel: still 401 after the retry, " +
+                                "token differs from the first one: ${tokenToUse != token}"
+                        )
+                    } else {
+                        logger.info("$requestLabel: retry got ${retriedResponse.code}")
+                    }
+                    return retriedResponse
                 }
+                logger.warning("$requestLabel: no saved token to retry with, returning the 401")
             }
         }
 
         return response
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(TokenInterceptor::class.java.name)
+    }
+
 }
